The skill select panel keeps exactly one of its three stacked skill panes checked, but only a click on a pane can change which one it is. Nothing outside the panel can find out which pane is checked, or check one itself. The window that owns the panel therefore cannot read the player's choice or restore a choice, for example after switching generals.

The panel should report the checked pane, both as a position counted from the top and as the pane itself. It should also let a caller check a pane by that position, with the same result as choosing it directly. A position outside the three panes should fail clearly.

The panel builds three SkillItemPane instances in init, from the bottom up. Pane 2 sits at y=0, pane 1 sits above it and pane 0 sits on top. Pane 0 alone starts checked. Each pane gets the panel as its listener. When a pane reports itself through callLine, the panel unchecks skillItemPanel2, skillItemPanel1 and skillItemPanel0 in that order and then checks the pane it was given. That is the whole of the selection logic. The panel holds no record of which pane is checked, and it has no public way to change the selection.

WushenWindow owns this panel. It finds it by the actor name "skillSelectPanel" and calls actions.goSkillPage with a general's id. That is the only place where it steers the panel, and it is the place where reading or restoring the selection would be needed. Today the window would have to reach into the private pane fields or into the panes' own checked state, and the panel offers neither. The missing piece belongs to this panel's job: only the panel decides which pane is checked, so it should also say which one is and accept a request to change it.

I want a position-based interface because the three panes are interchangeable slots and callers think of them as top, middle and bottom. The index has to follow what the player sees, not the order of construction. I number from the top, so index 0 is skillItemPanel0 and index 2 is skillItemPanel2. The panes' own names and the numbers 1, 2 and 3 passed to their constructors already follow that order. I keep an array, panes, that lists skillItemPanel0, skillItemPanel1 and skillItemPanel2 in that order. It is filled at the end of init, once all three exist. I also add a line to the comment at the top of init, so nobody reads the bottom-up build order as the index order.

The code suggests a second approach: leave callLine as it is and, whenever someone asks, scan the panes for the checked one. I prefer to keep a selectedIndex field that callLine updates, because callLine is already the single place where the selection changes. The field starts at 0, which matches skillItemPanel0.setChecked(true) in init, and I widen that comment to say so. The getter then needs no knowledge of how SkillItemPane shows its checked state.

Selecting programmatically goes through callLine rather than through separate code. select(int index) checks the bounds and then calls callLine(panes[index]). A programmatic choice and a choice coming from a pane then take exactly the same path: all three are unchecked, the target is checked, and the index is recorded. For an index below 0 or at least panes.length, I throw an IllegalArgumentException whose message starts with the panel's TAG, "SkillSelectPanel". Silently ignoring such an index would leave a caller thinking the selection had moved when it had not.

callLine is part of SkillItemPaneListener and may be called with any pane. To keep its current behaviour, I still uncheck all three and check whatever pane arrives, even one that is not among the three. I then look the pane up with a small indexOf helper that compares references. If the pane is not one of the three, selectedIndex becomes -1, and getSelectedPane returns null in that case. That is honest: none of the panel's own panes is checked any more. I run the unchecking loop from the last array slot down to the first, so the panes are still unchecked in the order 2, 1, 0, as they are today.

A small worry is whether callLine can fire during init before panes is set. Each listener is attached only after that pane's own setChecked call, and no later line in init checks a pane that already has its listener. So a callback during construction probably cannot happen, unless SkillItemPane calls its listener from something like addActor. That still needs checking, but it seems unlikely for a pane whose listener exists for user choices.

Take the case where a pane calls callLine(skillItemPanel1). Today all three are unchecked, pane 1 is checked, and nothing records it. After the change the same checked states result, and in addition getSelectedIndex() returns 1 and getSelectedPane() returns skillItemPanel1. Calling select(2) right after unchecks all three, checks skillItemPanel2 and sets the index to 2. Calling select(3) leaves every pane as it was and throws IllegalArgumentException with the message "SkillSelectPanel: no skill pane at index 3". Before any interaction, getSelectedIndex() returns 0, in line with the top pane starting as the checked one.

Nothing that callers use today changes. The constructor signature, the actions field, open, close, the pane names that goSkillPage looks up, and the y positions all stay as they are. upgrade is untouched. The file header says the panel keeps one pane checked and listens to all three. I extend that sentence to mention that the checked pane can now be read and set by its position from the top, so the header keeps describing the class accurately.

A test should pin down several things. A fresh panel reports index 0 and returns skillItemPanel0 as the selected pane. After select(i), only pane i is checked and the index reads i, for each of 0, 1 and 2. A callLine coming from a pane updates the index in the same way. Indices -1 and 3 throw and leave both the checked pane and the index unchanged. Finally, a callLine with a pane that is not one of the three gives index -1 and a null selected pane, while that foreign pane ends up checked as it does today.

@@ -1,6 +1,7 @@
 /*
  * Stacks three skill item panes vertically, keeps exactly one of them checked, and listens to all
- * three. SkillSelectPanelActions later finds the panes by their actor names and fills them with a
+ * three. The checked pane can be read and set by its position counted from the top, so index 0 is
+ * the top pane. SkillSelectPanelActions later finds the panes by their actor names and fills them with a
  * general's skills. Open and close only toggle visibility through the actions object. Upgrade
  * requests are passed on to the WushenWindow that MainScreen holds.
  */
@@ -23,6 +24,12 @@
 	private SkillItemPane skillItemPanel1;
 
 	private SkillItemPane skillItemPanel2;
+
+	// The panes from top to bottom, so index 0 is skillItemPanel0. Filled at the end of init.
+	private SkillItemPane[] panes;
+
+	// Index into panes of the checked pane, or -1 if callLine checked a pane that is not one of ours.
+	private int selectedIndex = 0;
 
 	private AssetManager manager = null;
 
@@ -47,7 +54,8 @@
 	{
 		
 		// The panes are built from the bottom up. Pane 2 sits at y=0, and each later pane sits 5
-		// units above the top of the one before it, so pane 0 ends up on top.
+		// units above the top of the one before it, so pane 0 ends up on top. Selection indices
+		// follow the visual order instead, so index 0 is the top pane.
 		skillItemPanel2 = new SkillItemPane(manager , skin , 3);
 		// These names are what findActor looks up in goSkillPage, so renaming a pane breaks that
 		// lookup.
@@ -66,12 +74,14 @@
 		
 		skillItemPanel0 = new SkillItemPane(manager , skin , 1);
 		skillItemPanel0.setName("skillItemPanel0");
-		// The top pane starts as the only checked one, which matches the default skill that
-		// goSkillPage shows.
+		// The top pane starts as the only checked one, which matches selectedIndex 0 and the
+		// default skill that goSkillPage shows.
 		skillItemPanel0.setChecked(true);
 		skillItemPanel0.setY(skillItemPanel1.getY() + skillItemPanel1.getHeight() +5);
 		addActor(skillItemPanel0);
 		skillItemPanel0.actions.setListener(this);
+		
+		panes = new SkillItemPane[] { skillItemPanel0, skillItemPanel1, skillItemPanel2 };
 	}
 	
 	
@@ -91,14 +101,61 @@
 		actions.close();
 	}
 	
+	/**
+	 * Returns the index of the checked pane counted from the top (0 is the top pane), or -1 if the
+	 * checked pane is not one of the three this panel stacks.
+	 */
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+	
+	/**
+	 * Returns the checked pane, or null if the checked pane is not one of the three this panel
+	 * stacks.
+	 */
+	public SkillItemPane getSelectedPane()
+	{
+		if (selectedIndex < 0)
+		{
+			return null;
+		}
+		return panes[selectedIndex];
+	}
+	
+	/**
+	 * Checks the pane at the given index counted from the top and unchecks the other two, going
+	 * through callLine just as a pane reporting itself does.
+	 */
+	public void select(int index)
+	{
+		if (index < 0 || index >= panes.length)
+		{
+			throw new IllegalArgumentException(TAG + ": no skill pane at index " + index);
+		}
+		callLine(panes[index]);
+	}
+	
 	
 	
 	@Override
 	public void callLine(SkillItemPane pane) {
-		skillItemPanel2.setChecked(false);
-		skillItemPanel1.setChecked(false);
-		skillItemPanel0.setChecked(false);
+		// Unchecks from the bottom pane up, as before.
+		for (int i = panes.length - 1; i >= 0; i--) {
+			panes[i].setChecked(false);
+		}
 		pane.setChecked(true);
+		selectedIndex = indexOf(pane);
+	}
+	
+	private int indexOf(SkillItemPane pane)
+	{
+		for (int i = 0; i < panes.length; i++) {
+			if (panes[i] == pane) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
